Looking up a child of an anchor wrapper by mnemonic alone returns the first match and silently ignores any others, even when they differ in type or namespace. A caller therefore cannot tell that a mnemonic is ambiguous, or reach the other candidates. We want a way to get every child with a given mnemonic from the wrapper. The existing single-result lookup must keep behaving as it does today.

The one-argument findChild walks getChildren and returns as soon as a child's mnemonic matches. Its own comment admits that only the mnemonic is compared, so the first child wins whatever its type or namespace. For a complex type anchor that is a real loss of information: two children can share a mnemonic and still be different nodes, and the caller receives one of them with no sign that another exists. A null result says that nothing matched, but a non-null result does not say whether the match was unique.

I want to add a separate lookup, findChildrenByMnemonic, which collects all matches into a list. Changing findChild itself, for instance to throw or return null when the mnemonic is ambiguous, would break callers that rightly rely on the first match today. Asking for a type and namespace up front does not help either, because a caller who holds only a mnemonic first needs to see which candidates there are. Returning the nodes themselves lets that caller inspect them and choose.

Take children in the order A with mnemonic "address", B with "name" and C with "address". At present findChild("address") gives A, and C goes unnoticed. It still gives A afterwards, while findChildrenByMnemonic("address") gives A followed by C. For "phone", findChild gives null and the new lookup gives an empty list, so a caller can iterate or check the size without a null test. Each call builds a fresh ArrayList, so altering the result does not touch the node's children.

Null mnemonics need a decision. The existing search throws a NullPointerException when it reaches a child whose mnemonic is null, though it may return before getting that far. The new lookup always visits every child, so one unnamed child would spoil every call if I copied that comparison. I skip such children instead, and a null argument yields an empty list, in line with findChild, where a null argument never matches. I leave findChild's own comparison alone, since its result and its exceptions are meant to stay put; only its comment gains a pointer to the new lookup.

One subtlety concerns subclasses. One version of MultiAnchorOrderTemplateNode overrides the one-argument findChild to ask the base anchor node, so there the first element of the new list need not be the node findChild returns. The new lookup deliberately searches the wrapper's own getChildren, and its Javadoc says so. It is a plain public method on the abstract class with no @Override, so code holding only an OrderTemplateNode reference needs the wrapper type to call it. A test should use a small concrete subclass with fixed children and pin down the order of duplicates, the empty result, the skipped null mnemonic, and that findChild still returns the first match.

@@ -7,6 +7,7 @@
 import com.brivanex.oms.model.datadictionary.OrderTemplateNode;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -482,7 +483,7 @@
   {
     // Searches getChildren as this wrapper defines it, not the wrapped node's children. Only the
     // mnemonic is compared, so the first child with a matching mnemonic wins, whatever its type or
-    // namespace.
+    // namespace. Use findChildrenByMnemonic to get all the matching children.
     for(OrderTemplateNode node : getChildren())
     {
       // A child with a null mnemonic makes this throw a NullPointerException; a null argument
@@ -496,6 +497,29 @@
     return null;
   }
 
+  /**
+   * Finds every child with the given mnemonic, in the order getChildren of this wrapper returns them.
+   * Children that share the mnemonic but differ in type or namespace are all included, so a caller
+   * can tell an ambiguous mnemonic from a unique one. A subclass may resolve findChild(String)
+   * elsewhere, so the first element is not always the node that findChild returns.
+   * @param mnemonic The mnemonic of the children to retrieve.
+   * @return A new list of the matching children, empty when nothing matches; never null.
+   */
+  public List<OrderTemplateNode> findChildrenByMnemonic(String mnemonic)
+  {
+    final List<OrderTemplateNode> matches = new ArrayList<OrderTemplateNode>();
+    for(OrderTemplateNode node : getChildren())
+    {
+      // Every child is visited, so one without a mnemonic is skipped rather than failing the search.
+      final String childMnemonic = node.getMnemonic();
+      if (childMnemonic != null && childMnemonic.equals(mnemonic))
+      {
+        matches.add(node);
+      }
+    }
+    return matches;
+  }
+
   /* (non-Javadoc)
    * @see com.brivanex.oms.model.datadictionary.OrderTemplateNode#getOrderJeopardyDefinitions()
    */
